The only offline coverage for the teacher is that the home screen still lists the courses from the database after a relaunch without network. Nothing checks what a teacher downloads a script for: having it on the device when there is no connection. A teacher who downloads a script online, and later opens the app offline, should find that script still marked as downloaded in the subject. It should keep the same folder, and its resources should still open from the local files. This case should be tested end to end like the others.

Today the offline test logs in, waits for the course grid, turns the network off and calls Host.launch. It then expects an InicioActivity followed by a HomeProfesorActivity. Its checks stop at the grid: one course, named "1º ESO". All the script tests run online. scriptDownloadsAndOpensItsResources downloads the first script and checks its folder and getGuionXML.xml. It then opens the second resource and expects a CrosswalkWebviewActivity whose url is a file:// path that exists. None of this is ever tried after the network is gone, which is the point of downloading in the first place.

The new case downloads script 0 online, relaunches offline, reopens the course and subject, and checks the row. It asserts the row has the same name, is still downloaded and has the same path as before the relaunch, and that getGuionXML.xml is still in that folder. It then taps "Temas a enseñar" and expects two resources. Tapping the second must still give a CrosswalkWebviewActivity whose file:// url points at an existing file.

The relaunch sequence has to exist in two tests now. It turns the network off, calls Host.launch, expects InicioActivity from Host.next(10), then a HomeProfesorActivity from Host.next(30). I move it into a private step next to login so both tests share it. The step keeps the same assertions, including the "teacher home expected, got" message. This matches how the file already chains login, openCourse and openSubject. The new test then reads as openSubject(openCourse(relaunchOffline()), 0), mirroring the online chain. The existing offline test keeps every check it had. The InicioActivity and HomeProfesorActivity assertions simply run inside the helper, and the grid count and name checks stay in the test.

I could instead have extended offlineHomeShowsTheCoursesFromTheDatabase to download first and then also open the subject. That would mix two concerns, the course grid from the database and the local script files, in one test. A failure would then be harder to place. A separate test placed after scriptDownloadsAndOpensItsResources keeps the download scenarios together.

On edge cases: openSubject waits up to 10 for the list adapter. Offline, the scripts can only come from the database, so that wait probably holds as long as the app reads stored rows when there is no network. That is what the new test pins down. If the offline list were empty, item(offline, 0) would fail on getItem. If the app forgot the download state, isDownloaded would be false. If it lost the path, the assertEquals against the folder captured online would fail. I compare with the path read from the row before the relaunch, rather than with storedScript("E-MAT1-G1").getPath(). That way the check is about what the screen shows, and the stored row is already covered online.

For the url I check that it starts with file:// and that the path after the prefix is a file. I do not repeat the endsWith on /recursos/9002/index.html. The existing online test already holds that, and what matters offline is that the file is local and present. Since this is a new test, nothing is loosened.

A concrete example. Under the present lines, relaunching offline only leads to the assertions that InicioActivity and then a HomeProfesorActivity show, that grid.getAdapter().getCount() is 1 and that the tile reads "1º ESO". Under the new lines, that same test checks exactly that and nothing less. The new test additionally runs the following sequence: download script 0 and record its folder, then relaunch without network and open subject 0. Row 0 must read "Guion: Los números naturales", isDownloaded must be true, getPath must equal the recorded folder and getGuionXML.xml must be present. Opening its resources must show a count of 2, and tapping row 1 must give a CrosswalkWebviewActivity.

The header comment describes the private steps at the top, so I mention the new relaunch step there; otherwise the list of steps would be incomplete. No other test changes, and no names that anything outside the file relies on are touched. The new helper is private, and every call it makes (Host.network, Host.launch, Host.next) is already used in the file the same way.

@@ -2,7 +2,8 @@
  * Runs the teacher's flows end to end under Robolectric, logging in through Host and tapping
  * through HomeProfesorActivity, MateriasProfesorActivity, CuadernoProfesorActivity,
  * RecursosActivity, ContenidosActivity and TareasProfesorActivity. The private steps at the top
- * chain login, openCourse and openSubject, then menu and completeDownload on a row. Each step
+ * chain login, openCourse and openSubject, then menu and completeDownload on a row, and
+ * relaunchOffline replaces login for a relaunch without network. Each step
  * waits with Host.until for the asynchronous load of the screen it returns. Rows are usually read
  * through fresh getView calls on the adapter rather than laid-out children. studentSends posts
  * results straight to the server over HTTP, so the homework screens show work that no student
@@ -77,6 +78,19 @@
     private static HomeProfesorActivity login(String user) throws Exception {
         Host.network(true);
         Activity home = Host.logIn(user, user + "-clave", 30);
+        assertTrue("teacher home expected, got " + home, home instanceof HomeProfesorActivity);
+        return (HomeProfesorActivity) home;
+    }
+
+    /**
+     * Turns the network off and relaunches the app, as on the next day without network: the
+     * stored session logs in offline, InicioActivity shows first and the teacher home follows.
+     */
+    private static HomeProfesorActivity relaunchOffline() throws Exception {
+        Host.network(false);
+        Host.launch();
+        assertTrue(Host.next(10) instanceof InicioActivity);
+        Activity home = Host.next(30);
         assertTrue("teacher home expected, got " + home, home instanceof HomeProfesorActivity);
         return (HomeProfesorActivity) home;
     }
@@ -254,6 +268,32 @@
         String url = web.getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("file://") && url.endsWith("/recursos/9002/index.html"));
         assertTrue(new File(url.substring("file://".length())).isFile());
+    }
+
+    @Test
+    public void downloadedScriptStaysAvailableOffline() throws Exception {
+        CuadernoProfesorActivity cuaderno = openSubject(openCourse(login("profesor1")), 0);
+        menu(cuaderno, 0, R.id.botonRefrescarClick);
+        completeDownload(cuaderno, 0);
+        String folder = item(cuaderno, 0).getPath();
+
+        // Without network the scripts come from the database, and the downloaded one keeps its
+        // folder and its resources open from the local files.
+        CuadernoProfesorActivity offline = openSubject(openCourse(relaunchOffline()), 0);
+        assertEquals("Guion: Los números naturales", item(offline, 0).getNombre());
+        assertTrue(item(offline, 0).isDownloaded());
+        assertEquals(folder, item(offline, 0).getPath());
+        assertTrue(new File(folder, "getGuionXML.xml").isFile());
+
+        menu(offline, 0, R.id.botonVisualizarClick); // "Temas a enseñar"
+        RecursosActivity recursos = (RecursosActivity) Host.next(10);
+        ListView resources = (ListView) recursos.findViewById(R.id.listViewRecursos);
+        assertEquals(2, resources.getAdapter().getCount());
+        resources.performItemClick(resources.getAdapter().getView(1, null, resources), 1, 1);
+        Activity web = Host.next(10);
+        assertTrue(web instanceof CrosswalkWebviewActivity);
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("file://") && new File(url.substring("file://".length())).isFile());
     }
 
     @Test
@@ -414,14 +454,8 @@
     @Test
     public void offlineHomeShowsTheCoursesFromTheDatabase() throws Exception {
         coursesGrid(login("profesor1"));
-        Host.network(false);
-        Host.launch(); // the next day, without network: the stored session logs in offline
-        // Relaunching shows InicioActivity first; the teacher home follows, with its course read
-        // from the database.
-        assertTrue(Host.next(10) instanceof InicioActivity);
-        Activity home = Host.next(30);
-        assertTrue("teacher home expected, got " + home, home instanceof HomeProfesorActivity);
-        GridView grid = coursesGrid((HomeProfesorActivity) home);
+        // The teacher home after the offline relaunch shows its course read from the database.
+        GridView grid = coursesGrid(relaunchOffline());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1º ESO", text(grid.getAdapter().getView(0, null, grid), R.id.nombreCurso));
     }
